In the list of patient round submissions, the symptom trend is plain text that looks the same whatever it says. A patient who reports 较前加重 or 有新症状 therefore looks just like one who reports 感觉正常, and staff scrolling the list have to read every row to find the patients who need attention first. Make those two trends stand out at a glance and distinguishable from each other, without relying on colour alone to set them apart from the rest. The wording of all five labels, the look of the other three and the empty text for missing or unknown codes should stay as they are.

Today `convert` turns `item.isAdd` into a label with a `when` over the codes "1" to "5" and hands the resulting `String` to `tv_content`. Nothing but the wording differs between the trends. 较前减轻 and 较前加重 even share their first two characters and their length, so the two opposite messages look nearly alike in a fast scroll. The list has the information that tells staff whom to look at first, but it gives that information no visual weight.

I want the emphasis on codes "4" and "5" only. If all five trends had a colour, the list would be busy and the two that matter would lose their effect again. Red suits 较前加重, and a dark orange suits 有新症状, because a new symptom is not necessarily a worsening. Both also become bold, so a reader who does not see the hues well can still tell them from the other three labels. The colours only separate the two from each other, and there the wording helps as well.

The obvious way would be to call `setTextColor` on `tv_content` inside the existing `when`. The trouble is that this adapter's rows are recycled: a view that last showed code "4" would stay red when it is bound to code "1", unless every bind restored the default. That default presumably comes from the `item_cloud_ward_round` layout, and I do not want to repeat it in Kotlin, where the two could drift apart. Spans avoid the problem, because they belong to the text and not to the view. Each bind calls `setText` with a new value, so the old styling goes away together with the old text. `holder.setText` takes a `CharSequence`, so a `SpannableString` can go through the same call as before.

Each code now needs a label and, for some codes, a colour. A second `when` for the colour beside the first would mean keeping two lists of codes in step. I prefer a small private enum, `SymptomTrend`, which holds the code, the label and a nullable `alertColor` together. A null `alertColor` means that the label keeps the look it gets from the layout. A private function, `symptomText`, looks up the code and returns an empty string, the plain label or the styled label, which leaves a single line in `convert`.

Take an item whose `isAdd` is "4". The present lines put the plain string 较前加重 into `tv_content`. The new lines put the same four characters there, with a `ForegroundColorSpan` of 0xFFD32F2F and a bold `StyleSpan`, both covering offsets 0 to 4. For an item whose `isAdd` is "2", both the present and the new lines give the plain string 较前减轻 with no spans. A null `isAdd`, or a code such as "9", matches no enum entry and still gives the empty string, so the comment above the call remains true.

The constructor and the type of the adapter do not change, so `LandeMexRoundFragment`, which builds the adapter with its host activity and a list of items, needs no adjustment. The comment at the top of the file describes what a row shows, so it should mention the emphasis too. One thing still has to be checked on a device: whether both colours are readable against the row background, which the layout probably sets. Both are fairly dark tones, chosen on the assumption that the background is light.

A test should bind one item for each code from "1" to "5" and compare the text of `tv_content` with the five labels. It should find a colour span and a bold span on "4" and "5", with different colours, and no such spans on "1" to "3". A null code and an unknown code should give empty text. The most valuable case binds the same holder first to "4" and then to "1", and checks that no styling is left over, because that is the mistake a later switch to `setTextColor` would bring in.

@@ -1,13 +1,19 @@
 /*
  * Shows one patient round submission per row: who submitted it and how long ago, the patient's
  * name, sex and age, the submission time, a symptom-trend label and the avatar. The text is built
- * from each item's kinship code, its addTime/nowTime pair and its isAdd code.
+ * from each item's kinship code, its addTime/nowTime pair and its isAdd code. Trends that need
+ * attention (worse, new symptoms) are shown in bold and in a color of their own.
  */
 package app.cloud.adapter
 
 import json.AppUtils
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -22,6 +28,26 @@
 class LandeMexRoundAdapter
     (private val context: Context, data: MutableList<PatientEntity>?) :
     BaseQuickAdapter<PatientEntity, BaseViewHolder>(R.layout.item_cloud_ward_round, data) {
+
+    // One entry per isAdd code. A null alertColor keeps the look that the layout gives the label.
+    private enum class SymptomTrend(val code: String, val label: String, val alertColor: Int?) {
+        NORMAL("1", "感觉正常", null),
+        BETTER("2", "较前减轻", null),
+        STABLE("3", "感觉稳定", null),
+        WORSE("4", "较前加重", 0xFFD32F2F.toInt()),
+        NEW_SYMPTOMS("5", "有新症状", 0xFFE65100.toInt())
+    }
+
+    // The emphasis is put on the text and not on the view, so a recycled row never keeps it.
+    private fun symptomText(code: String?): CharSequence {
+        val trend = SymptomTrend.values().firstOrNull { it.code == code } ?: return ""
+        val color = trend.alertColor ?: return trend.label
+        val text = SpannableString(trend.label)
+        text.setSpan(ForegroundColorSpan(color), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     override fun convert(holder: BaseViewHolder, item: PatientEntity) {
         val sTips = AppUtils.getRelationName(item.kinship)
         // The relation is left out for kinship "4" or when it reads "其他"
@@ -46,18 +72,7 @@
         )
         // isAdd codes "1" to "5" map onto trend labels, so "4" gives 较前加重; null or any other code
         // leaves the content empty.
-        var symptomText = ""
-        val code = item.isAdd
-        if (code != null) {
-            when (code) {
-                "1" -> symptomText = "感觉正常"
-                "2" -> symptomText = "较前减轻"
-                "3" -> symptomText = "感觉稳定"
-                "4" -> symptomText = "较前加重"
-                "5" -> symptomText = "有新症状"
-            }
-        }
-        holder.setText(R.id.tv_content, symptomText)
+        holder.setText(R.id.tv_content, symptomText(item.isAdd))
         Glide.with(context).load(item.imgUrl).apply(ImageOptions.avatarOptions())
             .into(holder.getView<ImageView>(R.id.iv_avatar))
     }
